The crash handler test in MainScreenTest replaces the JVM-wide default uncaught exception handler and leaves it replaced. Every test that starts MainActivity has the same effect, because the activity installs a handler of its own. Crashes in later tests can then end up in a finished test and vanish. Each test here should leave the default handler exactly as it found it, whether it passes or fails, and a test should check this.

The default uncaught exception handler is static state of Thread, so it belongs to the whole JVM and not to one test. uncaughtCrashIsLoggedThenHandedOn sets it to a lambda that only stores the exception in handedOn, then builds MainActivity. According to the comment there, the activity installs its own handler, which can pass crashes on to the lambda. Nothing in the test puts the previous handler back, so both handlers outlive it unless AppTestBase resets them, which still has to be checked but seems unlikely.

The consequence is easiest to see with values. Suppose the default handler is null when the crash test starts. Under the present lines it is still MainActivity's handler after the test ends, with the lambda behind it. If a background thread in a later test dies with an IllegalStateException, that exception is probably written to the log file and then assigned to the handedOn of a test that is already over. Nobody reads that variable again, so the crash is hidden. With the new lines the default handler is null again after the test, and the same exception gets the JVM's normal treatment. If a test runner had set a handler of its own, that handler would come back in the same way.

A try/finally inside the crash test would be the smallest remedy, but it would cover only that one method. Any test that builds MainActivity also has a handler installed, even if it never touches Thread itself. I therefore save the handler in a property of the test class and restore it in an @After method, which JUnit runs after every test in the class, including one that fails on an assertion. The property initializer runs when JUnit creates the instance for a test, so it reads the value before any test body or @Before method can change it. This needs only one new import, org.junit.After.

The saved value can be null, so the property has a nullable type. Passing null to setDefaultUncaughtExceptionHandler is allowed and clears the default, which is the right result when none was set. Restoring twice is harmless, because the method only writes the same saved reference again. The crash test keeps its checks, since the restore happens after its body has finished.

The new test should pin down the restore itself. It sets a do-nothing handler, builds MainActivity on top of it, calls restoreCrashHandler and asserts that the default handler is the very object saved at the start. I do not assert there that the activity has replaced the do-nothing handler, because the crash test is the one concerned with the installed handler. I also extend the comment in the crash test, so that a reader who sees the global handler being set knows where it is undone.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -20,6 +21,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest : AppTestBase() {
+
+    /**
+     * The default handler is shared by the whole JVM and every MainActivity installs its own, so
+     * the one found at the start is kept here. It is null when none was set.
+     */
+    private val handlerBeforeTest: Thread.UncaughtExceptionHandler? =
+        Thread.getDefaultUncaughtExceptionHandler()
+
+    /** Runs after failed tests too, so no later test hands its crashes to a finished one. */
+    @After
+    fun restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest)
+    }
 
     /**
      * Tab fragments stay in the manager and are hidden rather than removed, so the tab on screen
@@ -73,10 +87,20 @@
     }
 
     @Test
+    fun crashHandlerIsPutBackAfterTest() {
+        // Stands for a handler that a test sets and does not clear itself.
+        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        restoreCrashHandler()
+        // Neither the handler above nor the activity's own may remain.
+        assertSame(handlerBeforeTest, Thread.getDefaultUncaughtExceptionHandler())
+    }
+
+    @Test
     fun uncaughtCrashIsLoggedThenHandedOn() {
         var handedOn: Throwable? = null
         // Set before the activity is built, so the handler MainActivity installs receives crashes
-        // after it and can pass them on to this one.
+        // after it and can pass them on to this one. restoreCrashHandler removes both afterwards.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn = e }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val crash = IllegalStateException("boom in reader")
